The search box on the active city screen only accepts the exact lower-case start of a city's spelling, or characters from its name. Typing the initials "bj", the capitals "BJ", or syllables split as "bei jing" or "bei'jing" does not find 北京. Text typed while the cities are still loading is also ignored, so the full list appears under a filled search box. Search should accept initials, mixed initials and syllables, either case, and spaces or apostrophes. Blank text should count as no search, and typed text should apply once the cities arrive. Everything found today must still be found, under the same letter headers.

The search has one narrow idea of a match. filterData walks cityList and keeps a city when its name contains the typed text, or when getSelling of the name starts with it. Both tests use the text exactly as it stands in the box, so case, a trailing space or a separator between syllables all count against the user.

Take 北京, whose getSelling form is probably "beijing" in lower case. With "bj" in the box, the name does not contain it and "beijing" does not start with it, so the city is dropped. "BJ" and "bei jing" fail for the same reason. Only "b", "be", "bei" and so on work, or the Chinese characters themselves. Initials are the natural shorthand for a Chinese place name, so this is the input I most want to support.

The second gap is one of timing. filterData does nothing while cityList is null, which is right, because there is nothing to filter yet. But when the response arrives, doInUI builds a CityAdapter around showList without looking at the search box. Whatever was typed during the load is lost until the next keystroke. The same probably happens when the platform recreates the screen and restores the text before the request finishes.

For matching, I want to compare the query with the syllables of the name instead of only with the joined spelling. Each syllable in turn, starting from the first, gives one or more of its leading letters, and the query must be used up exactly. That one rule covers pure initials, full spelling, and mixtures such as "beij" or "bjing". A separate string of initials would be simpler, but it would handle "bj" and still miss "bjing".

The joined spelling has no syllable boundaries, so I get them by passing each character of the name to getSelling on its own. I cannot be sure from here that the joined pieces always equal the spelling of the whole name. For that reason the existing prefix test on the whole spelling stays beside the new rule, and so does the test on the name. The new rule can then only add matches, never lose one.

With 北京 split into "bei" and "jing", the query "bj" takes "b" from the first syllable and "j" from the second, and is used up, so the city is found. "jing" shares no first letter with "bei", so it still does not find 北京, as today. I keep the match anchored at the first syllable on purpose. If it could start anywhere, a single letter would pull in every city with that sound in the middle of its name.

Taking as many letters as possible from each syllable is not enough. With syllables "xia" and "an" and the query "xian", the greedy choice takes "xia" and leaves "n", which does not begin "an". The matcher has to step back, take "xi", and then let "an" match. A small recursion that tries the longest shared prefix first and then shorter ones does this. City names have few syllables and each is short, so the backtracking stays cheap.

Case and separators are best handled by one normalising step applied to the query, the name and the spelling alike. It removes white space and apostrophes and lower-cases with a fixed locale, so a Turkish device does not turn "I" into a different letter. Because both sides go through the same character-level step, a name that contains the raw text today still contains the normalised text. "bei jing" and "bei'jing" both become "beijing". Some pinyin keyboards put such separators into the field while composing, so this is not only about careful typists.

One result follows from that step and should be deliberate. Text made only of spaces or apostrophes becomes empty, and I treat it as no search, which restores showList with its top entry. Today a single space counts as a filter and will usually leave the list blank, which helps nobody.

Working out syllables on every keystroke would be wasteful. The present loop already calls getSelling for each city whose name does not contain the text, and then generateDataset derives the letters of the matches again, all on the thread that handles typing. I prefer to prepare the search text once, in doInBackground, right after generateDataset has sorted cityList. Filtering is then plain string comparison. The cost is more work under the activity's lock during loading, so a keystroke at that moment may wait a little longer, but later keystrokes become cheaper.

Preparing after the sort also gives the right order for free. The prepared entries follow cityList in its sorted order, and a subset taken in order is still sorted, so the matches need only their headers. I therefore separate the header step from generateDataset. generateDataset stays public with the same signature and still sets the letters, sorts in place and returns the sectioned list, so anything that relies on it gets what it gets now. For cities lettered B, B, S the result is still a B header, two cities, an S header and one city.

For the timing gap, the choice of which rows to show should live in one place used by both filterData and doInUI. doInUI passes the current text of the search box, and an empty box yields showList, just as it installs today. The alternative is to call filterData after installing the adapter, but that would first hand over the full list and then replace it. Choosing the rows before building the adapter avoids the detour. The selection takes the same lock as filterData, and since Java locks are reentrant, filterData can call it while already holding that lock.

I leave the loading and empty views alone. listSize still comes from showList, so a search without matches gives a blank list and not the empty view, whose meaning is about loading. Callers that open the screen with a "city" extra, such as the existing job test with "北京", need nothing new, because no extra is added and currentCity still reaches the adapter.

A test should load a few cities and check that "bj", "BJ", "beij", "bjing", "bei jing" and "bei'jing" all give 北京 under a B header, while "jing" does not. It should check that a box holding only a space shows the full list with its top entry, and that a Chinese fragment such as "京" still matches. The most valuable case sets the text before the response is delivered and expects the filtered rows once it arrives. A matcher check with "xia" and "an" against "xian" pins down the backtracking, which a later simplification could easily break.

@@ -1,9 +1,12 @@
 /*
  * Lists the cities that have activities, grouped under letter headers taken from the first letter
  * of each name's getSelling form. A side letter bar jumps to a section, and the search box filters
- * the list. The request is parsed in doInBackground, where cityList and showList are built while
- * holding the activity's lock. doInUI then installs a new CityAdapter, and filterData rebuilds the
- * shown list under that same lock. City.type marks the kind of row: 0 for a city, 1 for a section
+ * the list by name, by spelling or by the initials of the syllables. The request is parsed in
+ * doInBackground, where cityList, showList and searchIndex are built while holding the activity's
+ * lock. doInUI then installs a new CityAdapter with the rows for the text in the search box, and
+ * filterData picks the rows again under that same lock whenever the text changes. Filtering only
+ * reads searchIndex, so no name is converted to its spelling while the user types.
+ * City.type marks the kind of row: 0 for a city, 1 for a section
  * header and 2 for the blank entry put at the top when showHeaderCity is set.
  */
 package com.lordara.lordara.ui.active;
@@ -49,6 +52,11 @@
 	 */
 	private List<City> cityList;
 	private List<City> showList;
+	/**
+	 * The prepared search text of every city, in the sorted order that generateDataset leaves
+	 * cityList in. Matches taken from it in order need no sorting of their own.
+	 */
+	private List<SearchKey> searchIndex = new ArrayList<SearchKey>();
 	private CityAdapter mAdapter;
 	private EditText searchEdit;
 	private SideBar sideBar;
@@ -118,30 +126,44 @@
 
 	/**
 	 * Synchronized on the activity, the same lock doInBackground holds, so filtering never sees a
-	 * half-built list. An empty query restores showList with its top entry; otherwise a city
-	 * matches if its name contains the text or its getSelling form starts with it, and the matches
-	 * are regrouped without the top entry.
+	 * half-built list. Before the cities have arrived there is nothing to filter; doInUI applies
+	 * the text that is in the search box by then.
 	 */
 	private synchronized void filterData(String filterStr) {
 		if (cityList != null) {
-			List<City> filterDateList = new ArrayList<City>();
-			if (TextUtils.isEmpty(filterStr)) {
-				mAdapter.list = showList;
-				mAdapter.notifyDataSetChanged();
-			} else {
-				for (City sortModel : cityList) {
-					String name = sortModel.name;
-					if (name.indexOf(filterStr.toString()) != -1
-							|| characterParser.getSelling(name).startsWith(
-									filterStr.toString())) {
-						filterDateList.add(sortModel);
-					}
-				}
-				mAdapter.list = generateDataset(filterDateList);
-				mAdapter.notifyDataSetChanged();
-			}
-
-		}
+			mAdapter.list = listForSearch(filterStr);
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The rows to show for the given search text. Text that is empty, or holds nothing but
+	 * separators, gives showList with its top entry; otherwise the matching cities are grouped
+	 * under their letter headers, without the top entry.
+	 */
+	private synchronized List<City> listForSearch(String filterStr) {
+		String query = normalizeForSearch(filterStr);
+		if (TextUtils.isEmpty(query)) {
+			return showList;
+		}
+		List<City> matches = new ArrayList<City>();
+		for (SearchKey key : searchIndex) {
+			if (key.matches(query)) {
+				matches.add(key.city);
+			}
+		}
+		return groupByLetter(matches);
+	}
+
+	/**
+	 * Prepares the search text of each city once, keeping the order of the list.
+	 */
+	private List<SearchKey> buildSearchIndex(List<City> list) {
+		List<SearchKey> index = new ArrayList<SearchKey>(list.size());
+		for (City city : list) {
+			index.add(new SearchKey(city));
+		}
+		return index;
 	}
 
 	/** 获取活动城市列表 */
@@ -165,6 +187,9 @@
 									cityList = new ArrayList<City>();
 								}
 								showList = generateDataset(cityList);
+								// generateDataset has sorted cityList, so the index is built in
+								// display order. The blank top entry below is never part of it.
+								searchIndex = buildSearchIndex(cityList);
 								if (showHeaderCity) {
 									City city = new City();
 									city.type = 2;
@@ -189,8 +214,12 @@
 							} else {
 								showEmpty();
 							}
+							// Text may have been typed while the request was running, so the
+							// adapter starts with the rows for that text.
+							String filterStr = searchEdit.getText().toString();
 							mAdapter = new CityAdapter(
-									ActiveCityListActivity.this, showList,
+									ActiveCityListActivity.this,
+									listForSearch(filterStr),
 									currentCity);
 							mListView.setAdapter(mAdapter);
 						} else {
@@ -211,10 +240,9 @@
 	 * 需要显示的集合
 	 */
 	public List<City> generateDataset(List<City> list) {
-		// The first pass sets sortLetters to the upper-case first letter of getSelling(name), or
-		// "#" if that is not A–Z. The input list is then sorted in place. The second pass adds a
-		// type-1 header before the first city of each letter, so cities lettered B, B, S become [B
-		// header, B, B, S header, S].
+		// The loop sets sortLetters to the upper-case first letter of getSelling(name), or "#" if
+		// that is not A–Z. The input list is then sorted in place, and groupByLetter adds the
+		// section headers.
 		for (int i = 0; i < list.size(); i++) {
 			City city = list.get(i);
 			// 汉字转换成拼音
@@ -233,6 +261,15 @@
 		// 根据a-z进行排序源数据
 		Collections.sort(list, pinyinComparator);
 
+		return groupByLetter(list);
+	}
+
+	/**
+	 * Adds a type-1 header before the first city of each letter, so cities lettered B, B, S become
+	 * [B header, B, B, S header, S]. The cities must already be sorted and have their sortLetters
+	 * set; the given list is left as it is.
+	 */
+	private List<City> groupByLetter(List<City> list) {
 		List<City> newList = new ArrayList<City>();
 		List<String> sectionList = new ArrayList<String>();
 		for (int i = 0; i < list.size(); i++) {
@@ -249,6 +286,26 @@
 			newList.add(city);
 		}
 		return newList;
+	}
+
+	/**
+	 * Brings typed text, names and spellings into one form for comparison: lower case, without
+	 * white space and without the apostrophes that may separate syllables. "Bei Jing" and
+	 * "bei'jing" both become "beijing".
+	 */
+	private static String normalizeForSearch(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean space = Character.isWhitespace(c)
+					|| Character.isSpaceChar(c);
+			boolean apostrophe = c == '\'' || c == '\u2019';
+			if (!space && !apostrophe) {
+				builder.append(c);
+			}
+		}
+		// A fixed locale keeps "I" and "i" equal whatever the device language is.
+		return builder.toString().toLowerCase(Locale.ENGLISH);
 	}
 
 	View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -284,7 +341,8 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// The list is filtered again after every edit, including one that clears the box.
+			// The list is filtered again after every edit, including one that clears the box. While
+			// the cities are still loading this does nothing, and doInUI picks the text up later.
 			filterData(s.toString());
 		}
 
@@ -311,6 +369,75 @@
 		}
 	}
 
+	/**
+	 * The search text of one city, prepared once so that filtering only compares strings.
+	 */
+	private class SearchKey {
+
+		final City city;
+		/** The name and its getSelling form, both normalized. */
+		private final String name;
+		private final String spelling;
+		/** The normalized getSelling form of each character of the name, in order. */
+		private final List<String> syllables = new ArrayList<String>();
+
+		SearchKey(City city) {
+			this.city = city;
+			this.name = normalizeForSearch(city.name);
+			this.spelling = normalizeForSearch(characterParser
+					.getSelling(city.name));
+			int start = 0;
+			while (start < name.length()) {
+				int end = name.offsetByCodePoints(start, 1);
+				String syllable = normalizeForSearch(characterParser
+						.getSelling(name.substring(start, end)));
+				// An empty syllable could never give a letter and would block the ones after it.
+				if (syllable.length() > 0) {
+					syllables.add(syllable);
+				}
+				start = end;
+			}
+		}
+
+		/**
+		 * The query must be normalized. It matches anywhere in the name, at the start of the
+		 * spelling, or as leading letters of the syllables.
+		 */
+		boolean matches(String query) {
+			return name.contains(query) || spelling.startsWith(query)
+					|| matchesSyllables(query, 0, 0);
+		}
+
+		/**
+		 * Whether the query from start on can be split into non-empty beginnings of consecutive
+		 * syllables, the first of them at index. With the syllables "bei" and "jing", the queries
+		 * "bj", "beij" and "bjing" match and "jing" does not.
+		 */
+		private boolean matchesSyllables(String query, int start, int index) {
+			if (start == query.length()) {
+				return true;
+			}
+			if (index == syllables.size()) {
+				return false;
+			}
+			String syllable = syllables.get(index);
+			int max = Math.min(syllable.length(), query.length() - start);
+			int length = 0;
+			while (length < max
+					&& syllable.charAt(length) == query.charAt(start + length)) {
+				length++;
+			}
+			// The longest beginning is not always the right one: for "xia" and "an", the query
+			// "xian" only fits as "xi" and "an". Shorter ones are tried as well.
+			for (; length > 0; length--) {
+				if (matchesSyllables(query, start + length, index + 1)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	@Override
 	protected View getLoadingTargetView() {
 		return mListView;
